In the coupon list, each row's detail panel opens and closes on its own, so a user who reads several usage tips ends up with a long list of open panels and has to close each one by hand. A screen should be able to ask for at most one open panel: opening a row then closes whichever other row was open, and tapping the open row still closes it. If several rows are already open when a screen asks for this, only the first stays open. Screens that do not ask must behave exactly as they do today.

The detail toggle currently does one thing: it flips detailStatus on the tapped CouponItemInfo and then calls notifyDataSetChanged. Nothing in that handler looks at any other item. The open state is a property of each row alone, and the list as a whole has no rule about how many panels may be open. That is why open panels pile up as somebody works down the list comparing usage tips.

The flag lives on the data item and not on the holder, as the class comment says, and this shapes the solution. Collapsing another row does not require finding its view, which may be scrolled away or recycled by then. Clearing detailStatus on its item is enough, because the rebind that already follows every toggle picks up the new value. The handler therefore only needs to clear the flag on the other items before that existing notifyDataSetChanged call.

I want this as an option that is off by default. Some screens may rely on comparing two coupons side by side, and the present behaviour is what callers get today, so the one-argument constructor keeps its signature and its result. A setter on the adapter, setSingleExpand, lets a screen opt in after construction. A second constructor parameter would also work, but it would fix the choice at creation time and make every call site read a bare boolean.

The other design I consider is remembering the open item or its position in an adapter field. A position goes stale as soon as rows are inserted, removed or reloaded, and a remembered item can drift from the flags, since detailStatus is a field on the item that code outside the adapter may also write. Scanning the adapter's data and clearing the flag wherever it is set has no second copy of the state to keep right. The cost is one pass over the list per expansion, which is small next to the full rebind the handler already triggers.

A concrete case: three coupons A, B and C, with A.detailStatus true and the other two false, and the user taps B. With the present lines B becomes true and A is untouched, so the flags are true, true, false and two panels are open. With the option on, the handler computes that B is about to expand, clears A, then sets B, giving false, true, false. With the option off the new handler skips the clearing step and gives true, true, false, just as now.

Closing must keep working. If B is open and the user taps it again, the computed target value is false, so the collapse step is skipped and B simply closes, leaving no panel open. I deliberately test the target value as well as the option: a tap that closes a row has no reason to alter its neighbours. If an item has somehow arrived already open, closing a different row leaves it alone, and the next expansion tidies it up.

Switching the option on needs its own handling, because rows may already be open at that moment. If A and C are both open, turning it on and doing nothing would leave two panels open until the next tap, which contradicts what the screen asked for. I keep the first open item in list order and collapse the rest, so true, false, true becomes true, false, false. The list is rebound only if some flag actually changed, so setting the option before any row is open causes no needless refresh. Turning it off changes no flags.

I do not return early when the setter receives the value it already holds. Data loaded later could contain items whose detailStatus is already true, and the adapter does not inspect them on arrival. Calling the setter again with true then reapplies the rule, and otherwise the next expansion does. Overriding the library's data methods to enforce it on every load would touch several entry points for a case that is probably rare, so I document the behaviour on the setter instead.

Rows are compared by reference when deciding which one to keep. Two coupons with the same title and dates are still separate rows with separate flags, and the handler has captured the very object it was bound with, so identity is the precise test. The class comment and the holder comment both describe the detail state or what the click handlers reach in the adapter, so they should mention the new rule as well.

Tests should pin down the flags rather than the views. With the option off, expanding B while A is open leaves both true. With it on, the same tap leaves only B true, and a second tap on B leaves all false. Enabling it with A and C open keeps A alone, and enabling it on an empty list or on one with nothing open changes nothing. Turning it off again should let a second row open beside the first.

@@ -5,7 +5,9 @@
  * platform badge and setTypeBg to choose colors, backgrounds, action label and arrow from the
  * row's tab status string and start date. Click listeners are set again on every bind, so each one
  * acts on the item currently shown. The expanded or collapsed detail state lives on the data item
- * rather than the holder, so it carries across view reuse.
+ * rather than the holder, so it carries across view reuse. By default any number of rows can be
+ * expanded at once. A screen can limit this to one row with setSingleExpand, and expanding a row
+ * then clears the flag on every other item.
  */
 package com.draterio.app.coupon.adapter;
 
@@ -39,11 +41,54 @@
 
 public class UnavailableCouponAdapter extends BaseQuickAdapter<CouponItemInfo, UnavailableCouponAdapter.Holder> {
     /**
+     * When true, expanding one row's detail panel collapses all the others. False by default, so
+     * each row toggles independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Every row uses the single cp_item_view layout, and the given list becomes the adapter's
      * data.
      */
     public UnavailableCouponAdapter(List<CouponItemInfo> couponInfos) {
         super(R.layout.cp_item_view,couponInfos);
+    }
+
+    /**
+     * Chooses whether at most one detail panel may be open. Switching it on keeps the first
+     * expanded row and collapses the rest. Switching it off leaves every row as it is. Items
+     * loaded later are not checked on arrival: one that is already expanded stays so until
+     * another row is expanded or this method is called with true again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CouponItemInfo item : getData()) {
+            if (item.detailStatus) {
+                // Rebind only when a second expanded row really had to be closed.
+                if (collapseOthers(item)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the expanded flag on every item except the given one, compared by reference. Returns
+     * true when at least one flag changed. The caller is responsible for rebinding the list.
+     */
+    private boolean collapseOthers(CouponItemInfo keep) {
+        boolean changed = false;
+        for (CouponItemInfo item : getData()) {
+            if (item != keep && item.detailStatus) {
+                item.detailStatus = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -57,7 +102,8 @@
 
     /**
      * Non-static inner class, so the click handlers inside bind can call the enclosing adapter's
-     * notifyDataSetChanged. Views are looked up once in the constructor and reused on every bind.
+     * notifyDataSetChanged and collapse the other rows in its data. Views are looked up once in
+     * the constructor and reused on every bind.
      */
     public class Holder extends BaseViewHolder{
         private TextView mTvPrice;
@@ -173,8 +219,13 @@
                 public void onNoDoubleClick(View v) {
                     // The toggle is stored on the data item and then the whole list is rebound.
                     // The next bind shows or hides the detail panel and picks the arrow image from
-                    // the new flag.
-                    couponInfo.detailStatus = !couponInfo.detailStatus;
+                    // the new flag. In single-expand mode, opening this row first closes the
+                    // others, while closing it leaves them alone.
+                    boolean expand = !couponInfo.detailStatus;
+                    if (expand && singleExpand) {
+                        collapseOthers(couponInfo);
+                    }
+                    couponInfo.detailStatus = expand;
                     notifyDataSetChanged();
                 }
             });
